When the gas dialog cannot read a member's current gas flag, it still checks "No" as if that were the stored value. This happens on a network failure, an unexpected reply, or any value other than "1". A user who only types a remark and presses the change button then records "no gas connection" without ever choosing it. Pressing the button with neither option checked also silently sends "No". The dialog should preselect only a status the server actually reported. Otherwise it should tell the user the status is unknown and refuse to submit until Yes or No is explicitly chosen.

The dialog fetches the stored flag through getGasStatus, and gasStatusCallBack decides which radio to check from gas_status. Its final branch is a plain if/else: "1" checks Yes, and everything else checks No. The comment there admits the fallback also covers the initial empty value. So a null response object, a missing "getGasStatus" array, an empty array or a parse exception all leave the dialog showing No. A reply carrying something unexpected does too. On screen, none of these cases can be told apart from a member whose stored flag really is "0".

That fallback matters because of how the change button builds its request. The click handler only asks whether radioGasYes is checked. If it is not, gasStatus becomes "0" and the No suffix is appended to editMsg. The comment says that even the state with neither radio checked is sent as "0". A user who opens the dialog to correct only the remark can overwrite a real "1" with "0" after a failed fetch, without ever having looked at the radios. The update carries the flag and the explanation together, so the wrong flag is stored as though it were deliberate.

What I want is narrow. A radio is preselected only when the server said "1" or "0". For anything else, both radios stay unchecked and the user is told the current status could not be loaded. The click handler refuses to send anything until one of the two is checked. The request itself does not change. It goes to the same URL, under the same tag, with the same keys, and gasStatus is still "1" or "0", so nothing the server relies on moves.

Four things make this work. First, both radios are cleared in updateGas before getGasStatus is called. The layout might mark one of them checked by default, and I cannot rule that out from here. If it did, the guard in the click handler would be meaningless, because a layout default would pass for a choice. I call setChecked(false) on radioGasYes and radioGasNo directly rather than clearCheck on rationType. That works whether or not the two buttons are children of that group, which is probably the case but is not something this code depends on.

Second, gasStatusCallBack resets gas_status to an empty string before parsing, just as updateGasCallBack already clears sucess before reading its reply. Today the comment says a parse error leaves gas_status at its earlier value. Callers create a new UpdateGasInfo for each dialog, so that earlier value is normally the empty initial one anyway. Still, a flag that did not come from this reply should never be able to preselect anything. The comment needs to say instead that gas_status stays empty when the parse fails before any entry is read. One subtlety is that an entry read before a later exception still sets the value, and the comment should not overclaim.

Third, the final branch grows a middle case. "1" still checks Yes. "0" now explicitly checks No. Every other value leaves both radios unchecked and shows a long toast explaining that the status is unknown and a choice is needed. I accept "0" as the only No value because updateGasStatus writes exactly "1" or "0", so the stored flag is probably always one of those two. If the server ever returns the flag as a JSON number, toString on the value still yields "1" or "0", so that case is covered. A JSON null becomes the string "null", and it is treated as unknown rather than as No, which is the honest reading.

Fourth, the click handler starts by checking that at least one of the radios is checked. If neither is, it shows a short toast and returns before touching editMsg or gasStatus. The dialog stays open, and updateGasStatus is not called, so the progress dialog is not shown either. The existing comment about the "0" fallback becomes false and must be rewritten: with a choice made, Yes sends "1" and No sends "0". The field comment on gasStatus says "0" otherwise, and it needs the same correction, since the field is now never sent without an explicit choice.

For the two messages I use private static final String constants beside TAG. The file only has R.string entries for loading and the two update outcomes. New resource entries would mean touching other files, and a constant keeps the wording in one place within this class. I also give the otherwise unused TAG a single debug line in the unknown branch, logging the value that could not be interpreted. That is diagnostic help for this specific fallback, not a general logging pass.

I considered an alternative the code itself suggests, which is disabling action_changeGas until the fetch succeeds. That would make a failed fetch a dead end, because the user could not record the status at all. Yet the whole point of the dialog is to set that status, and a human who knows the answer should be able to enter it. Requiring an explicit radio choice keeps the dialog usable offline-of-knowledge while removing the silent default. Another option would be a retry of getGasStatus, but that does not help when the server answers with something unexpected. The prompt to choose covers every failure shape with one path.

Here is a concrete contrast. Suppose the fetch fails, the response object is null, and the user types "x" and presses the button. Today No is checked, gas_status is "", and the request goes out with gasStatus "0" and editMsg "x" plus the No suffix. The dialog closes if the server answers "A". With the new lines, neither radio is checked after the callback, and the unknown-status toast appears. Pressing the button shows the choose-first toast, and no request is made. Once the user checks Yes, the same press sends gasStatus "1" and editMsg "x" plus the Yes suffix.

A normal reply behaves as it does today. Given {"getGasStatus":[{"gas_status":"0"}]}, the old code reaches the else branch and the new code reaches the "0" branch, and either way No is checked. Given "1", Yes is checked in both versions. Pressing the button then behaves exactly as before, because a radio is checked and the guard passes. So a user with a working connection sees no difference beyond the brief moment before the reply, when neither radio is checked. The progress dialog is shown before the gas dialog, so it does not cover that moment, and the button can be pressed while the fetch is in flight; with neither radio checked, the guard refuses it.

Callers are unaffected. Both edit activities construct the class and call updateGas with a name, ids, ration card number and the category label, and that signature stays as it is. The update callback, the success check on "A" and the toasts for update outcomes stay as they are.

A test should pin down several things. A null response, an empty "getGasStatus" array, a missing "gas_status" key, and a value such as "2" or "null" each leave both radios unchecked and produce the unknown toast. "1" and "0" check Yes and No respectively. Clicking the change button with neither radio checked never calls the ajax layer and leaves the dialog showing. Clicking with No checked sends gasStatus "0", and with Yes checked sends "1", each with the matching suffix on editMsg.

The remaining edge case is a user who checks a radio and then somehow clears it. With plain radio buttons in a group, that cannot happen through the UI, and the guard would catch it anyway. I am not changing what happens when the update itself fails. The dialog stays open with the user's choice intact, as it does now.

@@ -40,6 +40,11 @@
 
 	private static final String TAG = "UpdateGasInfo";
 
+	// Shown when the stored flag could not be read and no radio is preselected.
+	private static final String MSG_GAS_STATUS_UNKNOWN = "Current gas status could not be loaded. Please choose Yes or No.";
+	// Shown when the change button is pressed with neither radio checked.
+	private static final String MSG_CHOOSE_GAS = "Please choose Yes or No before updating.";
+
 	// UI elements.
 	private EditText edit_gasDetails;
 	private Button action_changeGas;
@@ -57,7 +62,8 @@
 	 */
 	private String gas_status = "";
 	/**
-	 * Flag chosen in the dialog and sent by updateGasStatus, as "1" for Yes and "0" otherwise.
+	 * Flag chosen in the dialog and sent by updateGasStatus, as "1" for Yes and "0" for No. It is
+	 * never sent unless one of the two was explicitly checked.
 	 */
 	private String gasStatus = "";
 	/**
@@ -121,6 +127,11 @@
 		txt_dialofTital.setText(edit_Cat);
 		text_member.setText(name);
 		
+		// Neither radio is checked until the stored flag arrives, so a layout default can never
+		// pass for the member's real status.
+		radioGasYes.setChecked(false);
+		radioGasNo.setChecked(false);
+
 		// Starts before the dialog is shown. The radio preselection arrives asynchronously, after
 		// the progress dialog covers the screen.
 		getGasStatus(village_id, u_id);
@@ -131,9 +142,16 @@
 
 				// For example, typing "x" with Yes checked sends gasStatus "1" and editMsg "x"
 				// followed by the Yes suffix.
+				// Without an explicit choice there is nothing to send; the dialog stays open.
+				if (!radioGasYes.isChecked() && !radioGasNo.isChecked()) {
+
+					Toast.makeText(context, MSG_CHOOSE_GAS,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				editMsg = edit_gasDetails.getText().toString();
-				// Any state other than Yes checked, including neither button checked, is sent as
-				// "0".
+				// With a choice made, Yes sends "1" and No sends "0".
 				if (radioGasYes.isChecked()) {
 
 					gasStatus = "1";
@@ -253,12 +271,15 @@
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 
 			super.callback(url, object, status);
+			// Cleared first, so only a flag from this reply can preselect a radio.
+			gas_status = "";
 
 			if (object != null) {
 
 				try {
 					// Expects {"getGasStatus":[{"gas_status":...},...]}; with several entries the
-					// last one wins. On a parse error, gas_status keeps its earlier value.
+					// last one wins. On a parse error before any entry is read, gas_status stays
+					// empty.
 					JSONArray categories = object
 							.getJSONArray("getGasStatus"); // Getting JSON Array
 					for (int i = 0; i < categories.length(); i++) {
@@ -278,15 +299,21 @@
 			// Hide Progress Dialog
 			prgDialog.dismiss();
 
-			// "1" checks Yes. Anything else, including the initial empty value, checks No.
+			// "1" checks Yes and "0" checks No. Anything else, including an empty value after a
+			// failed request, leaves both unchecked and asks the user to choose.
 			if (gas_status.equals("1")) {
 
 				radioGasYes.setChecked(true);
 
+			} else if (gas_status.equals("0")) {
+
+				radioGasNo.setChecked(true);
+
 			} else {
 
-				radioGasNo.setChecked(true);
-
+				Log.d(TAG, "Gas status unknown: " + gas_status);
+				Toast.makeText(context, MSG_GAS_STATUS_UNKNOWN,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
